The return-to-menu screen only looks right for the size the device reports when the screen is created. The images, the screen type and every position are fixed in the constructor and drawn once. If the usable area changes later, for example when the screen first becomes current, on a rotation or when the soft-key area appears or disappears, the screen keeps drawing the old layout. It may use images meant for another screen type and leave stale or blank areas. The screen should follow the current size and redraw itself whenever the size changes.

Today everything this canvas shows is decided inside the constructor. It reads screenWidth and screenHeight from getWidth() and getHeight() through the field initialisers. It asks FIRMIDlet.screenTypeFor for a screen type, loads background.png, nav2.png and return_menu.png from that type's folder, and then derives returnX, returnY, navX and navY. After that, the run loop draws exactly one frame and stops, because running is cleared before drawScreen is called. Nothing ever revisits those numbers.

That works only if the size reported at construction is the size the screen ends up with. On MIDP the size of a Canvas before it is current is not guaranteed to match its size once shown. A Canvas can also change size while visible, on rotation or when the implementation adds or removes its own areas. The platform reports this through sizeChanged(int, int). This class does not override it, so a change is ignored. The off-screen buffer of the GameCanvas takes the new size, but nobody draws into it again, and the images stay the ones picked for the old width.

Two concrete cases show the gap. Suppose construction happens while getHeight() reports 180 and the width maps to a type other than 1, 2 or 3, so the layout height stays at the reported value. If return_menu.png is 40 pixels tall, returnY is (180 - 40) / 2 = 70. When the canvas becomes current at a height of 208, the current code still draws at 70, and the nav bar still sits at 180 minus its own height rather than at the bottom. With the new handling, sizeChanged(w, 208) recomputes the layout, returnY becomes (208 - 40) / 2 = 84, and the frame is drawn again. In the second case the width changes enough that screenTypeFor returns a different type. Today the old background and bars stay. With the change the three images are loaded from the new type's folder before the positions are recomputed.

To support this without copying code, I move the two halves of the constructor into private methods. loadImages() keeps the existing try block and its printStackTrace handling word for word. It reads screenType, so callers set that field first. layout(int height) holds the height table and the four position formulas. For types 1, 2 and 3 it keeps the fixed heights 320, 220 and 160. For any other type it uses the height it is given instead of the one getHeight() returned at construction. The constructor calls both with the values it used before, so a screen that never changes size ends up with the same fields as now.

sizeChanged(w, h) then stores the new width and computes the type for it. It reloads images only when the type really differs, because reloading the same three PNG files on every height change would waste time and memory on a handset for no visible gain. It always calls layout(h), because even within one type the width and, for unknown types, the height move the images. Last, it calls startCanvas() to draw a fresh frame.

I considered the alternative the run loop almost suggests: keep the thread alive and redraw every frameDelay. That would pick up new positions by itself, but it turns a screen that now costs one frame into a permanent busy loop. It also changes the comment-documented contract that the thread ends after one sleep. Starting one more short-lived frame from sizeChanged keeps that contract. startCanvas() already does exactly this: it sets running and starts a thread that draws once. Calling it twice, once from the MIDlet and once from a size change near the time the screen is shown, only draws the same picture twice, which is harmless.

Drawing happens on that worker thread, but sizeChanged runs on the event thread. Without care, a frame could read navX from the new layout and navImage from the old set, or draw while loadImages is halfway through. I add a private lock object. I hold it while the images and positions are replaced and while drawScreen issues its three drawImage calls. flushGraphics() stays outside the lock, since it only pushes the finished buffer. I use a private object rather than synchronising on the canvas itself. The implementation may well lock on the Displayable internally, and I do not want to interfere with that.

Getting a new Graphics matters too. run() calls getGraphics() once at the start. After a resize, a Graphics taken earlier may still carry the old clip. Because the redraw goes through a new thread, it gets a new Graphics for the current buffer size, so the whole new area is painted.

Redrawing is unconditional, even if the canvas is hidden at the moment of the change. Drawing into the off-screen buffer while hidden is cheap. It means that when the screen is shown again, the buffer that GameCanvas paints already matches the new size, so I do not need showNotify handling as well.

Load failures behave the same as now. The comment that follows the image loading still holds: a failed createImage is only printed, and the images read by layout must exist for the type. On a reload, a failure can leave a mix of images from the old and new type. That is no worse than the constructor's current policy, which also carries on after a printed failure. I keep screenType assigned before loading, as the constructor does now, so the field always names the folder that was last tried.

keyPressed is untouched: -7 still leads to showGameMenu and -6 to showMenu. The public surface stays the same, with the constructor taking a FIRMIDlet and startCanvas() with the same effect, so the MIDlet's construction and start calls keep working. sizeChanged is a protected platform callback, so no caller has to know about it. The class comment gains a sentence saying that the layout follows the current size. The comment on the height table is reworded because the unknown-type height now comes from the reported height, not only from getHeight() at construction.

One ordering detail I am relying on is that the platform does not call sizeChanged from inside super(false), before the field initialisers have run. That is probably true, since sizeChanged is delivered through the event queue once the Displayable exists. But it is worth keeping in mind, because the lock object would not exist yet.

A test should construct the canvas, then call sizeChanged with a height different from the initial one for an unknown type and check that the return-menu image is recentred vertically. It should also call it with a width that maps to another type and check that drawing still succeeds and the nav bar ends at the bottom of the layout height. The existing wait for the canvas in the screen tests should still pass, since the first frame is unchanged.

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * HelpNavCanvas provides the return-to-menu screen display
+ * HelpNavCanvas provides the return-to-menu screen display. The layout follows
+ * the current screen size: when the size changes, the images for the new
+ * screen type are loaded, positions are recomputed and the screen is redrawn.
  */
 public final class HelpNavCanvas extends GameCanvas implements Runnable {
     private Image backgroundImage;
@@ -33,6 +35,12 @@
     private boolean running;
 
     /**
+     * Guards the images and positions, which the drawing thread reads while a
+     * size change may be replacing them
+     */
+    private final Object layoutLock = new Object();
+
+    /**
      * Construct return-to-menu canvas
      * @param midlet parent FIRMIDlet
      */
@@ -40,8 +48,16 @@
         super(false);
         this.midlet = midlet;
 
-        // Load images
+        // Load images and lay out for the size known now; sizeChanged redoes both later
         screenType = FIRMIDlet.screenTypeFor(screenWidth);
+        loadImages();
+        layout(screenHeight);
+    }
+
+    /**
+     * Load the images for the current screen type
+     */
+    private void loadImages() {
         try {
             backgroundImage = Image
                     .createImage("/" + screenType + "/background.png");
@@ -52,14 +68,22 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
 
-        // Known screen types use a fixed layout height; any other type keeps getHeight().
+    /**
+     * Compute the layout height and image positions for the current screen type
+     * @param height screen height reported by the device
+     */
+    private void layout(int height) {
+        // Known screen types use a fixed layout height; any other type keeps the reported height.
         if (screenType == 1) {
             screenHeight = 320;
         } else if (screenType == 2) {
             screenHeight = 220;
         } else if (screenType == 3) {
             screenHeight = 160;
+        } else {
+            screenHeight = height;
         }
 
         // A load failure above is only printed, so both images read here must exist for the screen
@@ -112,11 +136,33 @@
         }
     }
 
+    /**
+     * Handle screen size change: reload images if the screen type changes,
+     * recompute the layout and redraw
+     * @param w new width
+     * @param h new height
+     */
+    protected final void sizeChanged(int w, int h) {
+        synchronized (layoutLock) {
+            int newType = FIRMIDlet.screenTypeFor(w);
+            screenWidth = w;
+            if (newType != screenType) {
+                screenType = newType;
+                loadImages();
+            }
+            layout(h);
+        }
+        // Draw one frame with the new layout; the new thread takes a Graphics of the new size
+        startCanvas();
+    }
+
     private void drawScreen(Graphics g) {
-        g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(navImage, navX, navY, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(returnMenuImage, returnX, returnY, Graphics.TOP
-                | Graphics.LEFT);
+        synchronized (layoutLock) {
+            g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(navImage, navX, navY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(returnMenuImage, returnX, returnY, Graphics.TOP
+                    | Graphics.LEFT);
+        }
         flushGraphics();
     }
 }
